The full-size photo overlay only moves when the user presses left or right, or taps the arrow buttons. On a TV, paging through a long set of stills this way means pressing the remote once per photo. The menu and play/pause keys do nothing useful while the overlay is open.

Add an automatic slideshow to the overlay. The menu or play/pause key should start it and stop it. It should advance one photo every few seconds and stop at the last photo. Closing the overlay or leaving the screen should stop it. A manual step during the slideshow should give the new photo its full display time.

Today the overlay is driven only by `onKeyDown` and the two arrow buttons. While `layMoviePhoto` is visible, BACK and DPAD_CENTER hide it. LEFT/UP flash `btnPrePhoto` and call `showPrePhoto`. RIGHT/DOWN flash `btnNextPhoto` and call `showNextPhoto`. Every other key falls through to `super.onKeyDown`, so KEYCODE_MENU and KEYCODE_MEDIA_PLAY_PAUSE are not handled by the overlay at all. Nothing in the class advances a photo without a key press or a click.

The class already has what a timed slideshow needs. `mHandler` exists, and so far it only resets the pressed state in `pressButton`. `showNextPhoto` already stops at the end: it returns when `photoSelection + 1 >= getCount()`. `showMovieGallery` is the single place where every shown photo passes, through a grid click, an arrow click or a D-pad step, and it records `photoSelection` first. So the slideshow can be one `Runnable` posted on `mHandler`. Each run flashes the next button and calls `showNextPhoto`, which gives the automatic step the same look as a manual one.

The key choice is where to schedule the following step. I could have the runnable re-post itself after calling `showNextPhoto`. That would leave manual steps on their own clock: pressing RIGHT one second before a tick would show two photos within a second. Instead, `showMovieGallery` reschedules whenever the slideshow is on. Each schedule removes any pending step and then posts a new one, so there is never more than one queued. Every photo, shown by hand or by the timer, then gets the full `SLIDESHOW_INTERVAL` of 5000 ms. The runnable does not re-post itself, because `showNextPhoto` → `showMovieGallery` already does it.

The end of the list needs explicit handling. If the runnable just called `showNextPhoto` on the last photo, nothing would be shown and nothing rescheduled, but `mSlideshowRunning` would stay true. A later LEFT step would then quietly restart the timer. So the runnable checks `photoSelection + 1 >= mAdapterMoviePhoto.getCount()` first and calls `stopSlideshow` in that case. The toggle also refuses to start when the current photo is already the last one, since there is nothing to play.

Stopping has to cover every way out. The overlay is closed only by the BACK/CENTER branch in `onKeyDown`, so that branch calls `stopSlideshow` before hiding the layout. Otherwise a pending step would re-open the overlay through `showMovieGallery`, which sets it VISIBLE and requests focus. Leaving the activity needs the same treatment. `onResume` refetches the gallery and calls `setData`, so the list may shrink while a step is queued. A new `onPause` therefore stops the slideshow, and it does not resume automatically when the screen comes back.

For the trigger keys I take KEYCODE_MEDIA_PLAY_PAUSE, which is what a remote's play button sends, and KEYCODE_MENU, which most TV remotes have even without media keys. Both are handled only inside the existing `layMoviePhoto.getVisibility() == View.VISIBLE` block. That block's comment says keys are taken over only while the overlay is up, and that stays true. With the overlay hidden, both keys still reach `super.onKeyDown` as they do now. I check them before the BACK/CENTER test so the existing branches keep their order and behaviour.

Example: five photos, and the user clicks grid item 2. Today the overlay shows index 2 and stays there until a key is pressed. With the change, pressing play/pause sets `mSlideshowRunning` and posts a step. After 5000 ms, index 3 is shown with `btnNextPhoto` flashed, and the next step is posted from `showMovieGallery`. After another 5000 ms, index 4 is shown. At the next tick, 4 + 1 >= 5, so the slideshow stops and photo 4 stays. If the user presses RIGHT at index 3 during the run, index 4 appears at once and its 5000 ms countdown starts from that press. Pressing play/pause again at any point removes the pending step and leaves the current photo in place.

Edge cases: a single-photo gallery never starts, since 0 + 1 < 1 is false. Pressing CENTER during the run closes the overlay and clears the queued step. An empty gallery never shows the overlay, so the keys never reach the slideshow code. `pressButton` posts on the same handler, but `removeCallbacks(mSlideshowStep)` removes only the slideshow runnable, so the 200 ms button reset is unaffected.

The header comment at the top of the class lists what the overlay keys do, so it has to mention the slideshow. The other comments stay accurate.

A test should open the overlay on a middle photo, send KEYCODE_MEDIA_PLAY_PAUSE, and advance the main looper by 5000 ms. It should check that the next photo is shown and the grid selection follows. It should then check that the run stops at the last photo, that BACK clears the pending step so the overlay stays hidden after another interval, and that MENU with the overlay hidden still goes to the default handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie's stills as a grid and opens a full-size overlay for the picked one. In the
  * overlay, the D-pad steps back and forth through the photos while the matching button flashes
- * pressed, and back or center closes it. photoSelection is the one index shared by the overlay,
- * the step methods and the grid selection. The photo list is fetched again on every resume.
+ * pressed, menu or play/pause starts and stops an automatic slideshow, and back or center closes
+ * it. photoSelection is the one index shared by the overlay, the step methods and the grid
+ * selection. The photo list is fetched again on every resume.
  */
 package com.brivezo.ui;
 
@@ -57,6 +58,27 @@
 	/** 当前剧照的索引 */
 	private int photoSelection;
 
+	/** 自动播放时每张剧照停留的时间(毫秒) */
+	private final static long SLIDESHOW_INTERVAL = 5000;
+
+	/** 是否正在自动播放剧照 */
+	private boolean mSlideshowRunning;
+
+	/**
+	 * One automatic step to the next photo. showMovieGallery schedules the following step, and
+	 * the last photo ends the slideshow.
+	 */
+	private Runnable mSlideshowStep = new Runnable() {
+		public void run() {
+			if(photoSelection + 1 >= mAdapterMoviePhoto.getCount()){
+				stopSlideshow();
+				return;
+			}
+			pressButton(btnNextPhoto);
+			showNextPhoto();
+		}
+	};
+
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_movie_photo;
@@ -113,6 +135,13 @@
 
 		// Called on every resume, so the grid is reloaded each time the screen comes back.
 		sendQueryMovieGallery();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list is fetched again on resume, so no step may stay queued while away.
+		stopSlideshow();
 	}
 
 	private void sendQueryMovieGallery() {
@@ -183,6 +212,11 @@
 	private void showMovieGallery(MovieGallery item, int position) {
 		// Recorded first so that the next step, forward or back, counts from this photo.
 		photoSelection = position;
+		// While the slideshow runs, every photo shown, automatically or by hand, gets the full
+		// interval before the next step.
+		if(mSlideshowRunning){
+			scheduleSlideshowStep();
+		}
 		layMoviePhoto.setVisibility(View.VISIBLE);
 		layMoviePhoto.requestFocus();
 		
@@ -203,9 +237,15 @@
 		// Keys are taken over only while the overlay is up; otherwise they fall through to the
 		// default handling.
 		if(layMoviePhoto.getVisibility() == View.VISIBLE){
+			if(keyCode == KeyEvent.KEYCODE_MENU
+					|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+				toggleSlideshow();
+				return true;
+			}
 			if(keyCode == KeyEvent.KEYCODE_BACK 
 					|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER){
 				// Consuming BACK here closes the overlay instead of finishing the activity.
+				stopSlideshow();
 				layMoviePhoto.setVisibility(View.GONE);
 				return true;
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT 
@@ -235,6 +275,26 @@
 		}, 200);
 	}
 	
+	private void toggleSlideshow(){
+		if(mSlideshowRunning){
+			stopSlideshow();
+		}else if(photoSelection + 1 < mAdapterMoviePhoto.getCount()){
+			// On the last photo there is nothing left to play.
+			mSlideshowRunning = true;
+			scheduleSlideshowStep();
+		}
+	}
+
+	private void scheduleSlideshowStep(){
+		mHandler.removeCallbacks(mSlideshowStep);
+		mHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow(){
+		mSlideshowRunning = false;
+		mHandler.removeCallbacks(mSlideshowStep);
+	}
+	
 	private static class PreventTouchListener implements View.OnTouchListener{
 
 		@Override
